The Coin wallet only remembers the current balance. Players, and the balance command, cannot tell how many Coins have come in over time or how many have gone out to shop purchases, sponsorships, portal fees and payments. Each wallet should also keep a running total of Coins earned and Coins spent, counting only Coins that actually moved. Old wallets should start at zero, and admin overwrites of the balance should not count. The balance command should show these totals once there is anything to show, and other code should be able to read them.

Today the wallet is a single long, stored under COINS inside the PLAYER_PERSISTED compound. balance reads it and set writes it, clamping to zero and reattaching the compound. add and take compute a new balance and pass it to set. Nothing records how the balance got to where it is, so a player who has earned and spent a lot looks the same as one who has done nothing. showBalance can only print "Coin wallet: N Coins.", and no other code has lifetime figures to show.

The place to fix this is in add and take, because all normal income and spending runs through them. Scenario rewards, channel and stream payouts, shop refunds and proof-of-value rewards all call add. Shop purchases, sponsorships, portal purchases and weekly contributions all call take. pay is built from take and then add, so a transfer already counts as spent for the payer and earned for the recipient with no extra code in pay. That seems right: from each wallet's own view, Coins really left or arrived.

I leave set out of the counting. The admin command calls set directly to overwrite a balance, and an admin correction is not something the player earned or spent. The set comment has to say this so nobody later adds counting there and double-counts every add and take. That means the counting has to sit beside the calls to set inside add and take, not inside set.

The key point is to count what actually moved, not the amount that was asked for. add clamps in two directions. A negative amount can drain the wallet to zero but no further, and a positive amount goes through NebulaManager.safeAdd, which probably caps at Long.MAX_VALUE. So I read the balance once before the write, take the value set returns (the clamped stored value) as the after value, and record the difference. If after is greater than before, the difference goes to the earned total. If it is smaller, it goes to the spent total. If they are equal, nothing is recorded. Take the example from the existing comment: balance 300 and add(player, -500). Today that leaves 0 and records nothing anywhere. With the change it still leaves 0, and the spent total grows by 300, not 500. Likewise add(player, 1_000) on an empty wallet leaves 1,000 and adds 1,000 to earned. Reading balance once into a variable, instead of inside each branch as the present expression does, also keeps both branches working from the same starting value.

take is simpler. It returns early for non-positive amounts and for an amount larger than the balance, and neither path changes anything, so neither should record anything. A balance of 100 and a take of 150 still returns false and leaves both totals alone. Only the success path, after set(player, balance - amount), records amount as spent. The amount is exact there, because the guard already ensures balance is at least amount.

For storage I add two longs next to COINS in the same PLAYER_PERSISTED compound, under new keys. I keep them out of any new compound and leave the existing COINS key untouched. Nothing already saved changes meaning, and a wallet saved before this change reads as zero for both totals because getLong returns zero for a missing key. I clamp the reads to zero the same way balance does, so a hand-edited negative value cannot show up.

Writing a total has the same detached-compound trap that set already documents. persisted can return a fresh compound that is not attached to anything, so a small private helper has to read the compound, bump the key, and put the compound back under PLAYER_PERSISTED, just as set does. The helper adds through NebulaManager.safeAdd so a total can never wrap past Long.MAX_VALUE. The comment on persisted currently says only set attaches the compound back. That stops being true, so I reword it. The header comment's claim that every write goes through set also becomes false and needs rewording: balance writes still go through set, and the totals go through the new helper.

I considered extending set to take a delta or a reason instead of adding a helper. But set is public, the admin command calls it with a plain amount, and that call has to keep compiling and behaving as it does now. A separate private helper leaves set's signature and result alone. I also considered a full ledger of recent transactions, but add and take receive no reason from their callers. A ledger would only list bare plus and minus amounts while adding a list format to the saved data, so two running totals give most of the value at much less cost.

For reading, I expose two public methods next to balance that return the earned and spent totals, null-safe in the same way balance is. Menus such as the hub and nebula screens already show the balance and could show these later without touching the storage. showBalance keeps its existing first line exactly as it is. It sends a second, yellow line with both totals formatted through NebulaManager.format, and only when at least one total is above zero. A player whose wallet predates the feature, or who has never moved a Coin, sees the same single line as today.

Every caller of add, take, set, balance, pay and scenarioReward still gets the same return values. add still returns the new clamped balance, take still returns the same booleans, and set is unchanged apart from its comment. pay's messages stay the same. The only visible difference for players is the possible extra line from the balance and coins commands.

A test should pin down several cases. An add of a positive amount raises earned by exactly that amount. An add of a negative amount larger than the balance raises spent only by the old balance. A failed take and a zero take change neither total. A successful take raises spent by the amount. set changes neither total. A pay of 200 between two players raises the payer's spent and the recipient's earned by 200 each. It should also check that showBalance sends one message for a fresh wallet and two once any Coins have moved.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's coin balance as a long inside a compound stored under PLAYER_PERSISTED in
- * the player's persistent data. Every write goes through set, which clamps to zero and reattaches
- * the compound. add and take build on balance and set, and pay chains take and add for a transfer
+ * the player's persistent data. Every balance write goes through set, which clamps to zero and
+ * reattaches the compound. Beside the balance, the same compound keeps lifetime earned and spent
+ * totals, which add and take bump by the Coins that actually moved; set, used for admin overwrites,
+ * leaves them alone. add and take build on balance and set, and pay chains take and add for a transfer
  * between two players with messages to both. scenarioReward maps a grade name to a fixed coin
  * payout.
  */
@@ -21,6 +23,8 @@
      */
     private static final String PLAYER_PERSISTED = "PlayerPersisted";
     private static final String COINS = "JeremisCoins";
+    private static final String EARNED = "JeremisCoinsEarned";
+    private static final String SPENT = "JeremisCoinsSpent";
 
     private CoinManager() {
     }
@@ -30,14 +34,31 @@
         return player == null ? 0L : Math.max(0L, persisted(player).getLong(COINS));
     }
 
+    /** Total Coins this wallet has ever received through add, including payments from others. */
+    public static long lifetimeEarned(ServerPlayer player) {
+        // Wallets saved before the totals existed have no key and read as zero.
+        return player == null ? 0L : Math.max(0L, persisted(player).getLong(EARNED));
+    }
+
+    /** Total Coins this wallet has ever lost through take or a negative add, including payments. */
+    public static long lifetimeSpent(ServerPlayer player) {
+        return player == null ? 0L : Math.max(0L, persisted(player).getLong(SPENT));
+    }
+
     /** Adds (or with a negative amount removes) Coins, never below zero; returns the new balance. */
     public static long add(ServerPlayer player, long amount) {
         if (player == null) return 0L;
         // Capping a negative amount at -Long.MAX_VALUE keeps balance plus amount from overflowing,
         // because the balance is never negative. For example, a balance of 300 plus -500 gives
         // -200, which is clamped to 0.
-        return set(player, amount >= 0L ? NebulaManager.safeAdd(balance(player), amount)
-                : Math.max(0L, balance(player) + Math.max(amount, -Long.MAX_VALUE)));
+        long before = balance(player);
+        long after = set(player, amount >= 0L ? NebulaManager.safeAdd(before, amount)
+                : Math.max(0L, before + Math.max(amount, -Long.MAX_VALUE)));
+        // Only the Coins that actually moved are counted, so a clamp at zero or a capped sum does
+        // not inflate the totals. In the example above, spent grows by 300, not 500.
+        if (after > before) record(player, EARNED, after - before);
+        else if (after < before) record(player, SPENT, before - after);
+        return after;
     }
 
     public static boolean take(ServerPlayer player, long amount) {
@@ -48,6 +69,8 @@
         // and a take of 150 returns false.
         if (player == null || balance < amount) return false;
         set(player, balance - amount);
+        // The guard above ensures the whole amount was removed, so it is counted as spent in full.
+        record(player, SPENT, amount);
         return true;
     }
 
@@ -58,7 +81,8 @@
         data.putLong(COINS, Math.max(0L, amount));
         player.getPersistentData().put(PLAYER_PERSISTED, data);
         // The clamped value is returned. Unlike the other methods, set does not accept a null
-        // player.
+        // player. set does not touch the earned and spent totals: an admin overwrite is neither
+        // income nor spending, and add and take record their own movements around it.
         return Math.max(0L, amount);
     }
 
@@ -79,6 +103,13 @@
     public static int showBalance(ServerPlayer player) {
         player.sendSystemMessage(Component.literal("Coin wallet: " + NebulaManager.format(balance(player)) + " Coins.")
                 .withStyle(ChatFormatting.GOLD));
+        long earned = lifetimeEarned(player);
+        long spent = lifetimeSpent(player);
+        // A wallet that has never moved a Coin keeps the single line it always had.
+        if (earned > 0L || spent > 0L) {
+            player.sendSystemMessage(Component.literal("Earned " + NebulaManager.format(earned) + " Coins, spent "
+                    + NebulaManager.format(spent) + " Coins in total.").withStyle(ChatFormatting.YELLOW));
+        }
         return 1;
     }
 
@@ -100,8 +131,15 @@
         };
     }
 
+    private static void record(ServerPlayer player, String key, long amount) {
+        // Same reattaching write as set, so a total recorded on a fresh wallet is not lost.
+        CompoundTag data = persisted(player);
+        data.putLong(key, NebulaManager.safeAdd(Math.max(0L, data.getLong(key)), amount));
+        player.getPersistentData().put(PLAYER_PERSISTED, data);
+    }
+
     private static CompoundTag persisted(ServerPlayer player) {
-        // This can return a detached empty compound, and only set attaches it back.
+        // This can return a detached empty compound, and only set and record attach it back.
         return player.getPersistentData().getCompound(PLAYER_PERSISTED);
     }
 }
